The cover strip's two background tasks do not agree on which frames exist. The loading task walks frame positions that only the generation task fills in, partway through its own run. Until then, polls see an empty range, and a poll can catch a half-updated range. Nothing orders those writes against the other thread either.

The positions should be settled once, before either task starts, so both walk the same list from the first poll. Setting up the manager and re-running its setup should follow one path. A strip with no thumbnail slots should end quietly instead of failing inside the task.

Today the constructor wires up the seek handler, thumbnail helper and CoverSelectView. It reads `thumbCount` from the view and `durationSpan` from ShortVideoEditSaveInfo, then submits VideoCoverSelectManager$1 and VideoCoverSelectManager$2 to the fragment's executor. Both are submitted back to back. The frame plan, meaning `frameStep`, `beginPos` and `endPos`, is computed at the top of `generateThumbnails`. `loadThumbnails` then loops from `beginPos` to `endPos` in steps of `frameStep` to find the files that exist.

The trouble is the order of those writes. The field initialisers leave `frameStep` at 1 and `beginPos` and `endPos` at 0. Any `loadThumbnails` call that runs before generation reaches those assignments loops over an empty range. It calls `setFrames` with an empty list and returns 0. The header comment admits this: loading yields nothing until generation has set the fields.

The three fields are also written one after another on one pool thread and read on another, with no volatile and no lock. A reader can see the new `beginPos` next to a stale `endPos` of 0 and get an empty range. In principle it can see stale values for a long time. The poller probably treats 0 as "nothing yet" and retries, so the visible cost is wasted polls. But the correctness of the strip rests on timing rather than on anything the code guarantees.

The plan depends only on `thumbCount`, `durationSpan` and the begin and end positions in ShortVideoEditSaveInfo. None of those needs the extraction to have started. So I can compute the plan before submitting anything. Handing work to an executor orders everything written before the submit ahead of what the task reads, so both tasks see the finished plan from their first line. I store the plan as a single immutable list of positions in a `framePositions` field. One reference holds the whole plan, so no reader can see half of it. I mark the field volatile because `init` can replace it while tasks from an earlier round may still be running.

I considered keeping the three scalar fields and just moving their computation up. That would leave the same calculation in both loops and three separate writes to coordinate. A list of positions says exactly what both loops need. Generation iterates it and saves each frame. Loading iterates it and stops at the first missing file or once `thumbCount` frames are collected. The list stays small: in the large case it has at least `thumbCount` entries and fewer than twice that, and in the small case `thumbCount + 4`.

The calculation moves unchanged into a private `buildFramePositions`. Small clips, where `durationSpan < thumbCount`, use step 1 from 0 up to `thumbCount + 4`. Large clips use `Math.floor(durationSpan / thumbCount)`, raised to 1 if it comes out non-positive. They run from ShortVideoEditSaveInfo's `beginPos` to its `endPos`. The existing worked examples in the comments stay true and move with the code.

One case needs care, because moving the calculation moves its failure. In the large branch with `thumbCount` of 0 and a non-negative span, `durationSpan / thumbCount` is a long division by zero. Today that ArithmeticException fires inside the generation task. The executor swallows it into the Future, after `thumbnailHelper.init()` and before `release()`. The loader meanwhile sees an empty range forever. Computed at setup time, the same exception would escape the constructor and reach VideoCoverEditFragment, which builds the manager directly. So I return an empty plan in that branch when `thumbCount <= 0`. The strip still gets no frames, as it does today. Generation now does its usual init and release around an empty loop instead of leaking the helper. The small branch is untouched, so a zero `thumbCount` with a negative span behaves as before.

The constructor and `init()` now duplicate every setup step, so the plan would have to be built in both. Instead the constructor assigns its four arguments and calls `init()`, and `init` gains the plan-building step just before the submit. Every step `init` performs is one the constructor performed: handler, helper, view lookup, `setHandler`, `setVideoLength`, `thumbCount`, `durationSpan`, and the guarded submit of both tasks. The construction path therefore does the same things in the same order, plus the plan.

The constructor used `this.playManager` and `this.coverSelectView` where `init` uses the bare names. They refer to the same fields. The comment about skipping submission when the fragment's pool has shut down moves into `init` next to the guard it explains. `init`'s doc comment no longer says it repeats the constructor; it says it is the shared setup and that calling it again resubmits both tasks.

Callers see the same surface. The constructor signature, `setStickerMixer`, `generateThumbnails`, `loadThumbnails` and the package-private `thumbCount` all stay. VideoCoverEditFragment still constructs the manager and calls `setStickerMixer`. CoverSelectView still receives the same kind of seek handler through `setHandler`. The three removed fields were private, so nothing outside this class can have relied on them.

There is one subtle difference in timing. For large clips, generation used to read ShortVideoEditSaveInfo's `beginPos` and `endPos` when the task ran. Now they are read at setup, together with `durationSpan`, which was already read at setup from the same two values. The saved info is probably not edited between building this screen and its tasks running. If anything, reading all three values at once removes the chance of a step derived from one span being applied to another.

A worked example: span 300, `thumbCount` 10, `beginPos` 100, `endPos` 400. Today the first poll, if it runs before generation's assignments, loops from 0 to 0, sets an empty list and returns 0. Later polls pick up files at 100, 130 and so on, once the fields happen to become visible. With the plan built at setup, the first poll already walks 100, 130, up to 370. It returns however many of those ten files exist, say 3 if three are written, and grows from there.

The small example, span 5 with `thumbCount` 10, yields positions 0 through 13. Generation writes all fourteen, and loading still caps at ten as the existing comment says. The interrupt check in the generation loop stays per frame, so `shutdownNow` still stops extraction, and `release()` still runs after the loop.

A test should check three things. The position list for a small and a large span matches the old loop exactly, including the extra four positions in the small case. An empty plan comes back, with no exception, when `thumbCount` is 0 and the span is positive. And `loadThumbnails` called before any generation walks the planned positions, returning 0 only because no files exist yet rather than because the range is empty.

The new code needs `java.util.Collections` for the empty and unmodifiable lists, so I add that import. `List` and `ArrayList` are already imported. The file header comment also loses its sentence about loading seeing nothing until generation sets the fields, since that is no longer true.

@@ -2,9 +2,9 @@
  * Drives the cover selection strip: it wires a seek handler into the CoverSelectView, derives the
  * thumbnail count and frame span, and runs two tasks on the fragment's executor. One task writes
  * frame thumbnails through Mp4ThumbnailHelper; the other polls the thumbnail folder and feeds
- * whatever has been written to the view. The fields beginPos, endPos and frameStep are set by
- * generateThumbnails and read by loadThumbnails, so loading yields nothing until generation has
- * set them. setStickerMixer hands the sticker layer to the player for cover generation.
+ * whatever has been written to the view. The frame positions are worked out once, before either
+ * task is submitted, so generation and loading walk the same positions from the first poll on.
+ * setStickerMixer hands the sticker layer to the player for cover generation.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
 
 	long thumbCount = 0L;
 	private long durationSpan = 0L;
-	private int frameStep = 1;
-	private int beginPos;
-	private int endPos;
+	// Positions whose thumbnails generateThumbnails writes and loadThumbnails reads. Built before
+	// the tasks are submitted; volatile because init may replace it while tasks from an earlier
+	// round are still running.
+	private volatile List<Integer> framePositions = Collections.emptyList();
 
 	private VideoCoverEditFragment fragment;
 
@@ -49,24 +51,13 @@
 		this.rootView = rootView;
 		this.playManager = playManager;
 		this.fragment = fragment;
-		this.seekHandler = new VideoCoverSelectManager$SeekHandler( mActivity.getMainLooper(), this.playManager );
-		thumbnailHelper = new Mp4ThumbnailHelper(mActivity, FileUtils.getMergedVideoPath(), null);
-
-		this.coverSelectView = (CoverSelectView) this.rootView.findViewById(R.id.coverSelectView);
-		this.coverSelectView.setHandler( this.seekHandler );
-		this.coverSelectView.setVideoLength( ( ShortVideoEditSaveInfo.getInstance().endTime -ShortVideoEditSaveInfo.getInstance().startTime ) / 1000 );
-		thumbCount = this.coverSelectView.getThumbnailCount();
-		durationSpan = ShortVideoEditSaveInfo.getInstance().endPos - ShortVideoEditSaveInfo.getInstance().beginPos;
-		// No tasks are submitted once the fragment's pool has shut down, since getExecutorService
-		// then returns null.
-		if (fragment.getExecutorService() != null) {
-			fragment.getExecutorService().submit( new VideoCoverSelectManager$1(this));
-			fragment.getExecutorService().submit(new VideoCoverSelectManager$2(this));
-		}
+		init();
 	}
 
 	/**
-	 * Repeats the constructor's setup steps, including submitting both thumbnail tasks again.
+	 * Does the setup shared by the constructor and any later re-run: seek handler, thumbnail
+	 * helper, view wiring, frame positions and submission of both thumbnail tasks. Calling it
+	 * again submits both tasks again.
 	 */
 	private void init() {
 		seekHandler = new VideoCoverSelectManager$SeekHandler( mActivity.getMainLooper(), playManager );
@@ -76,6 +67,10 @@
 		coverSelectView.setVideoLength( ( ShortVideoEditSaveInfo.getInstance().endTime -ShortVideoEditSaveInfo.getInstance().startTime ) / 1000 );
 		thumbCount = coverSelectView.getThumbnailCount();
 		durationSpan = ShortVideoEditSaveInfo.getInstance().endPos - ShortVideoEditSaveInfo.getInstance().beginPos;
+		// Built before submitting so the polling task never sees an empty or half-set plan.
+		framePositions = buildFramePositions();
+		// No tasks are submitted once the fragment's pool has shut down, since getExecutorService
+		// then returns null.
 		if (fragment.getExecutorService() != null) {
 			fragment.getExecutorService().submit( new VideoCoverSelectManager$1(this));
 			fragment.getExecutorService().submit(new VideoCoverSelectManager$2(this));
@@ -91,23 +86,7 @@
 	public final void generateThumbnails() {
 		FileUtils.prepareThumbnailDir();
 		thumbnailHelper.init();
-		// Small case: span 5 with thumbCount 10 uses step 1 from position 0 up to 13, since endPos
-		// is thumbCount plus 4.
-		if (durationSpan < thumbCount) {//小视频
-			frameStep = 1;
-			beginPos = 0;
-			endPos = (int)(thumbCount + 4);
-		} else {//大视频
-			// Large case: span 300 with thumbCount 10 gives step 30, so beginPos 100 and endPos
-			// 400 save positions 100, 130 up to 370, ten frames.
-			frameStep = (int) Math.floor(durationSpan / thumbCount);
-			if (frameStep <= 0) {
-				frameStep = 1;
-			}
-			beginPos = ShortVideoEditSaveInfo.getInstance().beginPos;
-			endPos = ShortVideoEditSaveInfo.getInstance().endPos;
-		}
-		for(int pos = beginPos ;pos < endPos ; pos += frameStep){
+		for (int pos : framePositions) {
 			// Checked per frame so shutdownNow from the fragment stops extraction; the helper is
 			// still released after the break.
 			if(Thread.currentThread().isInterrupted()){
@@ -129,9 +108,9 @@
 		}
 		ArrayList<String> frameList = new ArrayList<String>();
 
-		// Walks the same positions generateThumbnails used; stopping at the first missing file
+		// Walks the same positions generateThumbnails uses; stopping at the first missing file
 		// keeps the list a contiguous prefix of the frames.
-		for (int pos = beginPos; pos < endPos; pos += frameStep) {
+		for (int pos : framePositions) {
 			File thumbnail = new File(FileUtils.getThumbnailDir() + "/" + pos
 					+ Mp4ThumbnailHelper.thumbnailSuffix);
 			// 发现没有图标立即停止搜索
@@ -149,4 +128,39 @@
 		coverSelectView.setFrames(frameList);
 		return frameList.size();
 	}
+
+	/**
+	 * Works out the positions whose thumbnails make up the strip. Kept apart from the extraction so
+	 * both tasks see the same positions as soon as they start.
+	 */
+	private List<Integer> buildFramePositions() {
+		int frameStep;
+		int beginPos;
+		int endPos;
+		// Small case: span 5 with thumbCount 10 uses step 1 from position 0 up to 13, since endPos
+		// is thumbCount plus 4.
+		if (durationSpan < thumbCount) {//小视频
+			frameStep = 1;
+			beginPos = 0;
+			endPos = (int)(thumbCount + 4);
+		} else {//大视频
+			// A strip without thumbnail slots gets no frames rather than a division by zero.
+			if (thumbCount <= 0) {
+				return Collections.emptyList();
+			}
+			// Large case: span 300 with thumbCount 10 gives step 30, so beginPos 100 and endPos
+			// 400 save positions 100, 130 up to 370, ten frames.
+			frameStep = (int) Math.floor(durationSpan / thumbCount);
+			if (frameStep <= 0) {
+				frameStep = 1;
+			}
+			beginPos = ShortVideoEditSaveInfo.getInstance().beginPos;
+			endPos = ShortVideoEditSaveInfo.getInstance().endPos;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos = beginPos; pos < endPos; pos += frameStep) {
+			positions.add(pos);
+		}
+		return Collections.unmodifiableList(positions);
+	}
 }
